When a recycled row in the notification option list is bound to another option, setting its switch can change the switch's state, and the adapter's listener is told as though somebody had toggled that option. A screen that saves settings or reschedules reminders on each report would then do so merely because the list scrolled, and it cannot tell the two cases apart. Let a screen choose not to receive reports caused by binding, while later toggles still arrive with the right position. Screens that choose nothing must keep getting exactly what they get today.

The adapter listens to the switch of every row itself, and the switch carries its row's Holder as its tag. When a switch changes state, onCheckedChanged takes the Holder from the tag, reads holder.position and passes the switch, the new state and that position to the outer listener. Nothing on that path asks why the switch changed.

The cause sits in getView. It stores the new position in the holder and then calls setChecked with item.isSwitchOn(). This has to happen on every bind, since a recycled row still holds the state of the option it showed before. But when the old and the new state differ, setChecked changes the switch, and a change of the switch is precisely what the adapter listens for. So the bind reports itself, and because holder.position is already refreshed at that moment, the report names the newly bound option.

Take a row that shows position 0 with its switch on and is reused for position 8, whose option is off. Under the present lines holder.position becomes 8, setChecked(false) turns the switch, and the listener receives false for position 8. Nobody touched that option, and the value merely repeats what the option already says. If position 8 is also on, the switch has nothing to change and, with the usual compound button behaviour, no report goes out. Whether a report appears therefore depends on which row happened to be recycled.

The value in such a report is right, so a listener that only copies it into the option does no harm. It matters once the listener does something with a cost, such as saving or rescheduling, and a settings screen probably does. The arguments offer no help there, because the switch, the state and the position look the same in both cases.

I want the adapter to know when it is binding and let the screen decide whether reports from that moment are wanted. The Holder gets a binding field, which a small bindSwitch method raises just before setChecked and lowers straight after. In onCheckedChanged, a raised field together with bindReportsEnabled being false ends the call before the listener is reached. The screen controls this through setBindReportsEnabled, and isBindReportsEnabled returns the current choice.

The default is true, and that is deliberate. The drink settings and fixed notification settings screens both register themselves as the listener, and either may lean on the extra reports without saying so. Switching them off for everybody would be the shorter change, but it would alter what those screens receive. With the default left on, the new condition in onCheckedChanged is never met, and the existing call goes out with the same arguments in the same order.

I considered comparing the reported state with the option's own isSwitchOn() and dropping the report when they agree. A report from binding always agrees, so this looks attractive. It breaks when a listener does not write the new state back at once. Say the option is off and stays off in the data: the first tap reports true, and the second tap brings the switch back to false, which agrees with the stale option and would be swallowed. Asking whether a bind is in progress does not depend on how carefully the caller keeps its data.

Another way is to detach the adapter from the switch around setChecked and attach it again afterwards. That silences the bind too, but it takes two listener calls per bind and spreads the decision over the binding code. With the field, binding only states a fact and onCheckedChanged remains the single place that decides what is reported. It also means the option is read when the callback arrives, so changing it takes effect at once and needs no rebinding of rows already on screen.

Back to the example with the new lines. With the default, the row moving from position 0 to position 8 still reports false for position 8. With bindReportsEnabled set to false, the switch still turns off visibly but the listener hears nothing. If the user then taps that switch, binding is already false again, so the listener receives true for position 8 under either setting. What the row displays is the same in both cases, since setChecked runs regardless.

I keep the promise narrow: the option concerns changes made during a bind, not every change made from code. If a screen sets the switch itself later, perhaps to undo a refused toggle, that is still reported as it is now. Guessing at the user's hand would need touch tracking, which is far more than this needs. The name and the comments speak of binding for that reason.

One thing still has to be checked. The approach relies on the switch calling its listener inside setChecked, before the method returns. The standard compound button does that, and CheckSwitchButton probably does too, but it is the app's own widget. If it posted the callback for later, the field would be lowered by then and the report would slip through. The field lives on the Holder rather than the adapter so that it describes only the row being bound. The comments at the head of the file and on the listener interface should say that binding can produce reports, because the present wording speaks only of a toggle.

A test should bind a row for an option that is on, reuse the same view for position 8 with an option that is off, and look at the listener. By default it should receive one report, false at position 8, for that second bind; with the reports turned off it should receive none, and the switch should still show off. Changing the switch after getView returns should produce one report with position 8 under both settings. A last case can flip the option between two binds on the same adapter and confirm that the second bind follows the new choice, which pins down that nothing is fixed when the row is first created.

@@ -4,6 +4,10 @@
  * carries its row's Holder as its tag, and the holder's position is refreshed on each bind. A
  * toggle is therefore reported to the outer listener with the position of the item the row
  * currently shows.
+ *
+ * Binding a row sets its switch as well. If that changes the switch's state, the outer listener is
+ * told in the same way as for a toggle. A caller that does not want these reports can turn them off
+ * with setBindReportsEnabled(false).
  */
 package com.alveza.morning.view.adapter;
 
@@ -29,6 +33,10 @@
 
     /**
      * Receives the switch, its new state and the list position of the toggled row.
+     *
+     * By default this is also called when binding a row changes the state of its switch. In that
+     * case the new state is the one the item already has. See
+     * {@link NotificationOptionListAdapter#setBindReportsEnabled(boolean)}.
      */
     public interface OnItemCheckedChangeListener {
         public void onItemCheckedChange(final CompoundButton buttonView, final boolean isChecked, int position);
@@ -36,12 +44,36 @@
 
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
+    // Whether a switch change caused by binding a row is passed on to the outer listener.
+    private boolean bindReportsEnabled = true;
+
     public NotificationOptionListAdapter(Context ctx) {
         this.mContext = ctx;
     }
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckChangeListener;
+    }
+
+    /**
+     * Chooses whether the listener also hears of switch changes that come from binding a row, for
+     * example when a recycled row moves from an item that is on to one that is off.
+     *
+     * The default is true. With false, only changes made outside of binding are reported; the
+     * switches themselves still show the state of their items. The choice applies from the next
+     * change on, so rows already on screen need not be bound again.
+     *
+     * @param enabled true to report changes made while binding, false to leave them out
+     */
+    public void setBindReportsEnabled(boolean enabled) {
+        this.bindReportsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether switch changes that come from binding a row are reported.
+     */
+    public boolean isBindReportsEnabled() {
+        return bindReportsEnabled;
     }
 
     /**
@@ -131,9 +163,8 @@
         }
 
         holder.position = position;
-        // The switch state is set on every bind because recycled rows still hold the previous
-        // item's state.
-        holder.mSwitch.setChecked(item.isSwitchOn());
+        // Comes after the position is refreshed, because setting the switch may report a change.
+        bindSwitch(holder, item.isSwitchOn());
         holder.tvTime.setText(item.getTime());
         // The divider and description appear only for a non-empty description; otherwise both are
         // hidden so a recycled row does not show old text.
@@ -149,9 +180,25 @@
         return view;
     }
 
+    /**
+     * Sets the row's switch to the state of its item. This is done on every bind because recycled
+     * rows still hold the previous item's state. The holder is marked meanwhile, so that
+     * onCheckedChanged can tell the resulting change from a later toggle.
+     */
+    private void bindSwitch(Holder holder, boolean isSwitchOn) {
+        holder.binding = true;
+        holder.mSwitch.setChecked(isSwitchOn);
+        holder.binding = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Holder holder = (Holder)compoundButton.getTag();
+        if (holder.binding && !bindReportsEnabled) {
+            // The row is only being filled and the caller asked not to hear of that.
+            return;
+        }
+
         int position = holder.position;
         if (onItemCheckedChangeListener != null) {
             onItemCheckedChangeListener.onItemCheckedChange(compoundButton,isChecked,position);
@@ -160,6 +207,8 @@
 
     static final class Holder {
         int position;
+        // True only while getView sets the switch of this row.
+        boolean binding;
         TextView tvTime;
         TextView tvDesc;
         CheckSwitchButton mSwitch;
